The manager screen wipes a whole category of custom content (locomotives, backgrounds, landscapes or tracks) the instant its button is tapped. There is no way back and no warning, so a single accidental tap destroys everything a user has built in the editors. Before anything is dropped, the screen should ask for confirmation and say how many entries of that category are about to disappear. Cancelling must leave the data untouched. Confirming should behave exactly as today, including the same "… gelöscht!" message.

Today checkstartBTN switches on the clicked view's id and, for each of the four delete buttons, runs a DROP TABLE IF EXISTS on the matching database handle straight away, then shows a long toast such as "Loks gelöscht!". Nothing stands between the tap and the drop. The header comment says the table is dropped whole rather than emptied row by row, so every custom entry of that kind is gone in one statement. For a screen whose only job is destroying user content, that is the obvious gap: one slip of the finger on a small phone and hours of editor work vanish.

The fix belongs in this activity, because it is the only place the drops happen. The four cases share the same shape: one handle, one table name, one plural label. The label is also the start of the toast text. "Loks", "Hintergründe", "Landschaften" and "Gleise" followed by " gelöscht!" give exactly the four toasts shown now. So I reduce each case to a single call that passes handle, table and label to one helper. That helper builds an AlertDialog. Only the positive button runs the drop and shows the toast. The negative button does nothing but dismiss. This removes four near-identical blocks and keeps the toast texts and Toast.LENGTH_LONG the same.

For the dialog I use android.support.v7.app.AlertDialog. The class already extends the support AppCompatActivity, so that library is present, and its dialog matches the theme. DialogInterface comes from the platform. Both need imports, and so does Cursor for the count. The positive listener is an anonymous DialogInterface.OnClickListener in the file's pre-lambda style. It captures final parameters, so the helper's parameters are declared final.

Showing a count makes the confirmation mean something: "all 3 Loks" tells the user more than a bare "are you sure". A count has one trap. After a drop, this activity's handle has no table until a create-if-not-exists runs again, and the header comment says that happens only in Manager's own onCreate or LokEditor's. A second press in the same session would therefore hit "no such table" on SELECT COUNT(*). The counting helper first asks sqlite_master whether a table of that name exists and returns 0 if not. Only then does it count. Both cursors are closed right after reading.

I considered switching the drop to DELETE FROM, which would keep the table and avoid the existence check. It would also change behaviour other code may lean on. Dropping resets the AUTOINCREMENT sequence, and the header comment describes the drop-and-recreate cycle on purpose. The task asks only for a confirmation step, so the drop stays as it is, still guarded by IF EXISTS. The comment about a second press being harmless moves into the listener, now phrased around a second confirmation. I also considered skipping the dialog when the count is 0. That would change what the user sees today, a "gelöscht!" toast on every press, so the dialog always appears, simply reporting 0.

Table names are spliced into the COUNT and DROP statements by string concatenation. The only values ever passed are the four literals in the switch, the same names the drops already hard-code, so nothing outside the file reaches that SQL. The existence lookup passes the name as a bound argument anyway.

An example. Suppose three locomotives are stored and the user taps LokLoeschenBTN. Under the present lines the loks table is dropped at once and "Loks gelöscht!" appears. Under the new lines a dialog titled "Loks löschen?" says "Es werden alle 3 Loks unwiderruflich gelöscht." with "Löschen" and "Abbrechen". Abbrechen leaves all three rows in place. Löschen drops the table and shows "Loks gelöscht!" as before. If the user taps the same button again without leaving the screen, sqlite_master no longer lists loks, so the dialog reports 0. Confirming runs the harmless IF EXISTS drop and shows the same toast.

Lifecycle edges look safe. The listener only fires while the dialog is showing, and the dialog belongs to the activity, so it cannot run after onDestroy has closed the handles. A rotation recreates the activity and the open dialog is lost without anything being dropped, which errs on the safe side. Views with other ids still fall through the switch and nothing happens. The Javadoc gets one more sentence saying the four delete buttons only drop after confirmation. The header comment changes in the same way, because "drops it whole" no longer follows directly from the click.

Outside this file nothing changes. Editoren still starts the activity with a plain Intent, and the test that checks the ManagerBTN click opens Manager is unaffected. checkstartBTN keeps its public signature, which the layout probably wires through android:onClick, and the layout ids are only read. onCreate and onDestroy stay as they are.

A test, probably Robolectric given how the existing tests start activities, should pin down three things. Clicking a delete button shows a dialog and leaves the table and its rows intact. Pressing the negative button leaves them intact too. Pressing the positive button removes the table and shows the familiar toast text. A fourth case should seed some rows, check the count in the dialog message, and then check that a second click after confirming reports 0 instead of failing on the missing table.

@@ -2,14 +2,18 @@
  * An activity that wipes all custom content of four kinds (locomotives, backgrounds, landscapes,
  * tracks), each kept in its own private SQLite file. onCreate opens every database and creates its
  * table if missing, so each button has an open handle. checkstartBTN picks the table by the
- * clicked view's id and drops it whole instead of deleting rows. The table returns empty the next
+ * clicked view's id and asks for confirmation, naming how many entries are stored; only when the
+ * user confirms is the table dropped whole instead of deleting rows. The table returns empty the next
  * time a create-if-not-exists runs: Manager's own onCreate, or LokEditor's for loks. All four
  * handles close in onDestroy.
  */
 package de.dalvenor.pzbsim;
 
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 	
 	
 	/**
+	 * The four delete buttons drop nothing until the user confirms the dialog.
 	 * Views with any other id fall through the switch and nothing happens.
 	 */
 	public void checkstartBTN(View view)
@@ -29,29 +34,63 @@
 	   switch( view.getId() )
 	   {
 	   case R.id.LokLoeschenBTN:
-		    // IF EXISTS makes a second press harmless; the toast is shown whether or not a table
-		    // was there.
-		    lokDatabase.execSQL("DROP TABLE IF EXISTS loks");
-			Toast lokToast = Toast.makeText(getApplicationContext(), "Loks gelöscht!", Toast.LENGTH_LONG);
-			lokToast.show();
+		   bestaetigeLoeschen(lokDatabase, "loks", "Loks");
 	      break;
 	   case R.id.HintergrundLoeschenBTN:
-		   hintergrundDatabase.execSQL("DROP TABLE IF EXISTS hintergrund");
-	       Toast hintergrundToast = Toast.makeText(getApplicationContext(), "Hintergründe gelöscht!", Toast.LENGTH_LONG);
-	       hintergrundToast.show();
+		   bestaetigeLoeschen(hintergrundDatabase, "hintergrund", "Hintergründe");
 	      break;
 	   case R.id.LandschaftsLoeschenBTN:
-		   landschaftDatabase.execSQL("DROP TABLE IF EXISTS landschaften");
-	       Toast landschaftsToast = Toast.makeText(getApplicationContext(), "Landschaften gelöscht!", Toast.LENGTH_LONG);
-	       landschaftsToast.show();
+		   bestaetigeLoeschen(landschaftDatabase, "landschaften", "Landschaften");
 	      break;
 	   case R.id.GleisLoeschenBTN:
-		   gleisDatabase.execSQL("DROP TABLE IF EXISTS gleis");
-	       Toast gleisToast = Toast.makeText(getApplicationContext(), "Gleise gelöscht!", Toast.LENGTH_LONG);
-	       gleisToast.show();
+		   bestaetigeLoeschen(gleisDatabase, "gleis", "Gleise");
 	   break;
 	   
 	   }
+	}
+	
+	/**
+	 * Shows how many entries the table holds and drops it only after the user confirms.
+	 * Cancelling leaves the table and its rows untouched.
+	 */
+	private void bestaetigeLoeschen(final SQLiteDatabase database, final String tabelle, final String bezeichnung)
+	{
+		int anzahl = zaehleEintraege(database, tabelle);
+		new AlertDialog.Builder(this)
+			.setTitle(bezeichnung + " löschen?")
+			.setMessage("Es werden alle " + anzahl + " " + bezeichnung + " unwiderruflich gelöscht.")
+			.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// IF EXISTS makes a second confirmation harmless; the toast is shown whether or not
+					// a table was there.
+					database.execSQL("DROP TABLE IF EXISTS " + tabelle);
+					Toast loeschToast = Toast.makeText(getApplicationContext(), bezeichnung + " gelöscht!", Toast.LENGTH_LONG);
+					loeschToast.show();
+				}
+			})
+			.setNegativeButton("Abbrechen", null)
+			.show();
+	}
+	
+	/**
+	 * After a drop the table stays missing until a create-if-not-exists runs again, so a missing
+	 * table counts as empty instead of failing the query.
+	 */
+	private int zaehleEintraege(SQLiteDatabase database, String tabelle)
+	{
+		Cursor tabellen = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tabelle });
+		boolean vorhanden = tabellen.moveToFirst();
+		tabellen.close();
+		if (!vorhanden)
+		{
+			return 0;
+		}
+		Cursor zaehler = database.rawQuery("SELECT COUNT(*) FROM " + tabelle, null);
+		zaehler.moveToFirst();
+		int anzahl = zaehler.getInt(0);
+		zaehler.close();
+		return anzahl;
 	}
 	
     @Override
